When a user opens the location check-in screen outside the allowed range, all they see is "未到签到范围" on the target marker and a greyed "未到范围" button. Nothing tells them how far away they are or how much closer they need to get. Inside the range, they also cannot tell how close to the edge they are. The marker's info window should show a short distance line under the status title. Inside the range it should give the distance to the check-in point. Outside the range it should give the remaining distance to the edge, and it should stay current as new fixes arrive.

Each fix reaches onMyLocationChange. There the code works out `distance` with AMapUtils.calculateLineDistance between checkPoint and the fix, then compares it with `during`. Inside, the button gets the round_checkin background and becomes clickable, and the marker title becomes "你已进入签到范围". Outside, the button turns grey and unclickable, and the title becomes "未到签到范围". The computed distance is only used for the comparison and never reaches the user. The info window adapter in initMap inflates custom_info_window, fills tv_title from the marker title and always hides tv_snippet. So the layout already has a second line for extra information that is never used.

The simplest place for the distance is therefore the marker snippet, shown in that existing tv_snippet. I prefer this to rewriting tvCanLoca. The button text "位置签到" / "未到范围" is the button's label, it probably has little room, and other code or tests may expect those exact strings. The marker's info window already acts as the status panel: onMyLocationChange rewrites its title on every fix and reopens it when closed. Putting the distance next to the title keeps status and distance together and leaves the button untouched.

The two adapter callbacks, getInfoWindow and getInfoContents, are identical copies. Both now need the same snippet logic, so I move the shared body into one private buildInfoWindow(Marker) helper and have both callbacks return its result. The helper sets the title as before. It then reads pMarker.getSnippet(): when that is null or empty, tv_snippet stays GONE as today; otherwise it gets the text and becomes VISIBLE. Before the first fix no snippet has been set, so the window looks exactly as it does now. To call setText I cast tv_snippet to TextView. Its id and its role as the snippet line in an info-window layout make that very probably correct, but the layout still has to be checked.

The snippet text depends on the branch. Inside, it reads "距签到点约" plus the formatted `distance`. Outside, showing the distance to the centre would mislead, because the user only needs to reach the circle. So it reads "距签到范围还差约" plus the formatted `distance - during`. For the outside case I round up with Math.ceil before formatting. Because `distance` is strictly greater than `during` there, the gap is always positive, and rounding up means a gap of 0.3 m shows as "1米" rather than "0米". It never claims the user has arrived when the button is still grey.

Formatting goes into a small static formatDistance(float). Below 1000 it returns Math.round(meters) + "米". At or above 1000 it returns Math.round(meters / 100f) / 10f + "公里", which gives one decimal place without String.format and its locale-dependent decimal separator. A value like 999.7 rounds to "1000米" rather than switching to kilometres. That is a harmless boundary quirk, and I accept it rather than add more branching.

Refreshing needs care. The current code calls showInfoWindow only when isInfoWindowShown() is false. With a changing snippet, an open window would probably keep showing stale content, since the map builds the window view when it is shown. So before setting the new snippet I read the old one with getSnippet(). I then call showInfoWindow when the window is closed or when the new snippet differs from the old one. The title only changes when the fix crosses the boundary, and the snippet prefix changes at that moment too, so the condition also covers title changes. With 1000 ms fixes and GPS jitter the window may be rebuilt once a second. That is cheap for a single small layout.

Two examples with the default radius of 100. For a fix 80.4 m from checkPoint, the current code enables the button, sets the title "你已进入签到范围" and shows no snippet. With the new code the window also shows "距签到点约80米". For a fix 153.2 m away, the current code greys the button and shows only "未到签到范围". The new code adds "距签到范围还差约54米", because ceil(53.2) is 54. For a fix 1580 m away, it shows "距签到范围还差约1.5公里": 1480 / 100 rounds to 15, which gives 1.5.

Several comments become inaccurate and need updating. The class header should mention that the marker's info window now shows the distance. The adapter comment says the snippet is hidden. The initEvent comment about titles lasting until the first fix should also say that the snippet is set from that point on. The comment above the distance calculation should give the snippet text for its 80 and 150 examples. The reopening comment should mention the new refresh condition.

Several things stay the same. The enable and disable rule (`distance <= during`) is unchanged, as are the button backgrounds and texts, the titles, and the click handler with its request. start keeps its signature, so the fragment that launches the screen and the test that checks the launched component work as before. No server request or stored data is involved.

A Robolectric test could pin formatDistance directly: 80.4 gives "80米", 1480 gives "1.5公里", 1000 gives "1.0公里". It could also feed onMyLocationChange one fix inside and one fix outside the default range and assert the marker's snippet prefix and number. It could further check that buildInfoWindow hides tv_snippet for a marker without a snippet and shows it otherwise. The check that a cross-boundary fix refreshes an open window is probably easier to verify by hand on a device.

@@ -4,8 +4,9 @@
  * init sets up the toolbar, then the map and its location layer, then the target marker, range
  * circle and check-in button, then permission requests. Each location fix from the map updates the
  * shown address and time, and enables the button only when the fix lies within the radius of the
- * target. A tap sends the current address and coordinates to the server; on success a dialog
- * appears whose confirm closes the screen.
+ * target. The target marker's info window also shows how far the fix is from the target, or how
+ * far it still is from the edge of the range. A tap sends the current address and coordinates to
+ * the server; on success a dialog appears whose confirm closes the screen.
  */
 package com.cynodex.youshiyun.ui.action.checkin;
 
@@ -151,8 +152,9 @@
                 .title("未到签到范围")
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.myloca)));
-        // The marker's title is replaced on every fix by onMyLocationChange, so the titles set
-        // here only last until the first fix.
+        // The marker's title and snippet are replaced on every fix by onMyLocationChange, so the
+        // titles set here only last until the first fix; no snippet is set until then, so the
+        // info window shows the title alone.
         lMarkerOptions.draggable(false);
         //显示中心点
         mCheckInPoin = mMap.addMarker(lMarkerOptions);
@@ -250,32 +252,18 @@
         mMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
 
-        // Both callbacks inflate the same layout showing only the marker title with the snippet
-        // hidden; the title is the range status text set in onMyLocationChange.
+        // Both callbacks inflate the same layout through buildInfoWindow: the title is the range
+        // status text and the snippet the distance text, both set in onMyLocationChange.
         mMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 
             @Override
             public View getInfoWindow(Marker pMarker) {
-                View CostumWindow = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-                String lTitle = pMarker.getTitle();
-
-                TextView tvTitle = (TextView) CostumWindow.findViewById(R.id.tv_title);
-                tvTitle.setText(lTitle);
-                View tvSnippet = CostumWindow.findViewById(R.id.tv_snippet);
-                tvSnippet.setVisibility(View.GONE);
-                return CostumWindow;
+                return buildInfoWindow(pMarker);
             }
 
             @Override
             public View getInfoContents(Marker pMarker) {
-                View CostumWindow = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-                String lTitle = pMarker.getTitle();
-
-                TextView tvTitle = (TextView) CostumWindow.findViewById(R.id.tv_title);
-                tvTitle.setText(lTitle);
-                View tvSnippet = CostumWindow.findViewById(R.id.tv_snippet);
-                tvSnippet.setVisibility(View.GONE);
-                return CostumWindow;
+                return buildInfoWindow(pMarker);
             }
         });
     }
@@ -349,23 +337,30 @@
         Log.e(TAG, "onLocationChanged: 经度" + pLocation.getLatitude() + "\n纬度：" + pLocation.getLongitude());
         LatLng loPiont = new LatLng(pLocation.getLatitude(), pLocation.getLongitude());
         // Straight-line distance between the target and the fix. With a radius of 100, a distance
-        // of 80 enables the button; a distance of 150 greys it out and makes it unclickable.
+        // of 80 enables the button and shows "距签到点约80米"; a distance of 150 greys it out,
+        // makes it unclickable and shows "距签到范围还差约50米".
         float distance = AMapUtils.calculateLineDistance(checkPoint, loPiont);
 
-
+        String lOldSnippet = mCheckInPoin.getSnippet();
+        String lSnippet;
         if (distance <= during) {
             bindingView.llChecking.setBackgroundResource(R.drawable.round_checkin);
             bindingView.tvCanLoca.setText("位置签到");
             mCheckInPoin.setTitle("你已进入签到范围");
             bindingView.llChecking.setClickable(true);
+            lSnippet = "距签到点约" + formatDistance(distance);
         } else {
             bindingView.llChecking.setBackgroundResource(R.drawable.round_gray);
             bindingView.tvCanLoca.setText("未到范围");
             mCheckInPoin.setTitle("未到签到范围");
             bindingView.llChecking.setClickable(false);
-        }
-        // Reopens the info window on each fix if it was closed, so the status title stays visible.
-        if (!mCheckInPoin.isInfoWindowShown()) {
+            // Rounded up so a gap below one metre never reads as zero while still outside.
+            lSnippet = "距签到范围还差约" + formatDistance((float) Math.ceil(distance - during));
+        }
+        mCheckInPoin.setSnippet(lSnippet);
+        // Reopens the info window on each fix if it was closed, and redraws it when the distance
+        // text changed, so the status title and distance stay current.
+        if (!mCheckInPoin.isInfoWindowShown() || !lSnippet.equals(lOldSnippet)) {
             mCheckInPoin.showInfoWindow();
         }
     }
@@ -379,6 +374,36 @@
         lBuilder.include(new LatLng(pLocation.getLatitude(), pLocation.getLongitude()));
         lBuilder.include(checkPoint);
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(lBuilder.build(), 200));
+    }
+
+    /**
+     * Inflates the marker's info window: the title always, the snippet only when one is set, so
+     * the window shows the title alone before the first fix.
+     */
+    private View buildInfoWindow(Marker pMarker) {
+        View CostumWindow = getLayoutInflater().inflate(R.layout.custom_info_window, null);
+        TextView tvTitle = (TextView) CostumWindow.findViewById(R.id.tv_title);
+        tvTitle.setText(pMarker.getTitle());
+        TextView tvSnippet = (TextView) CostumWindow.findViewById(R.id.tv_snippet);
+        String lSnippet = pMarker.getSnippet();
+        if (lSnippet == null || lSnippet.isEmpty()) {
+            tvSnippet.setVisibility(View.GONE);
+        } else {
+            tvSnippet.setText(lSnippet);
+            tvSnippet.setVisibility(View.VISIBLE);
+        }
+        return CostumWindow;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 80.4 gives "80米" and
+     * 1480 gives "1.5公里".
+     */
+    private static String formatDistance(float pMeters) {
+        if (pMeters < 1000) {
+            return Math.round(pMeters) + "米";
+        }
+        return Math.round(pMeters / 100f) / 10f + "公里";
     }
 
     /**
